Asking for a customer's options with a missing or non-numeric customer key ends in a 500 once the access checks pass, as if the server had failed. Such a request should get a 400 with a short plain message, so callers can tell their own mistake from a real fault.

Once the checks pass, the options endpoint hands Long.valueOf(customerKey) straight to getAllCustomerOptions. Long.valueOf throws NumberFormatException for null and for anything that is not a long, and the comment above the call says plainly that the general catch turns this into a 500. So a mistyped query parameter gets the same answer as a failing handler. The caller cannot tell which of the two happened, and a client that retries on server errors would probably repeat a request that can never succeed.

I want the parse to be its own step, with a narrow catch around it alone. Catching NumberFormatException for the whole method would be shorter, but one thrown inside the handler would then also be reported as the caller's mistake, and that case should stay a 500. Declaring the parameter as a Long would move the conversion ahead of the method body, so a bad key would be turned away before the access checks and without this class's own text reply. Parsing at the point of use keeps the present order: a refused caller still gets 403, whatever the key looks like.

With customerKey=12a and the checks passed, the present code throws and answers 500; the new code answers 400 with "The customerKey parameter must be a valid number." With customerKey=123 both versions pass 123 to the handler and serialise its map. A key too large for a long, such as 99999999999999999999, is also a 400, which is why the message says valid number. An absent key arrives as null and takes the same path, provided the authorization check lets a null key through, which still has to be checked in the handler.

The reply is fixed text in the same HTML content type as the 403, and the failure is still logged. The class comment says any throwable becomes a 500, so it has to name the new case. Tests should pin 400 for 12a and for null with a permissive handler stub, 403 for 12a when authorization fails, and 500 when the options handler itself throws NumberFormatException.

@@ -4,8 +4,9 @@
  * and returns that customer's option map from CustomerOptionsHandler. Each call runs the
  * authorization check and then the URI check, and answers 403 with a plain message if either
  * fails. Otherwise it serialises the handler result with the shared mapper and sets Content-Length
- * from the UTF-8 byte count. Any throwable is logged and turned into a 500 text reply, so no
- * exception leaves these methods.
+ * from the UTF-8 byte count. The options endpoint answers 400 with a plain message when the
+ * customer key is missing or not a valid number. Any other throwable is logged and turned into a
+ * 500 text reply, so no exception leaves these methods.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
@@ -120,9 +121,19 @@
             .body("You are not authorized to perform this operation.");
       }
 
-      // If the checks pass, a missing or non-numeric key such as "12a" makes Long.valueOf throw
-      // NumberFormatException, which the catch below turns into a 500.
-      HashMap<String, String> customerOptionsMap = customerOptionsHandler.getAllCustomerOptions(Long.valueOf(customerKey));
+      // A missing or non-numeric key such as "12a" is the caller's mistake, so it is answered with
+      // a 400. Only the parsing is covered here; handler failures still end as a 500.
+      Long parsedCustomerKey;
+      try {
+        parsedCustomerKey = Long.valueOf(customerKey);
+      } catch (NumberFormatException e) {
+        LOGGER.error("Invalid customer key in get customer options request: {}", e.getMessage(), e);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+            .contentType(MediaType.TEXT_HTML)
+            .body("The customerKey parameter must be a valid number.");
+      }
+
+      HashMap<String, String> customerOptionsMap = customerOptionsHandler.getAllCustomerOptions(parsedCustomerKey);
       String responseString = OBJECT_MAPPER.writeValueAsString(customerOptionsMap);
       LOGGER.debug("Fetch All customer options for customer : " + responseString);
       int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
